The test host's waits hide an app that never settles. When the app is still busy at the time limit, idling simply returns and the test goes on with a half-loaded screen. Waiting for a piece of work has no limit at all, and a run of activities that keep starting one another ends quietly on whichever is in front after twenty. Each of these should fail instead, and say which step was waiting and, where known, what was still going on. An app that has only just gone quiet at the limit should still count as settled. Existing calls must keep compiling.

Three loops in this host wait for the app, and each handles the bad case poorly. `idle` runs while the clock is below `end` and then falls out of the loop, so its caller cannot tell a settled app from one that is still working. `awaitRunningMainLooper` has no clock at all. `follow` repeats twenty times and then returns `front`, whether or not another activity is waiting to start.

The first is the most misleading. `idle` promises that the background work has posted its results, yet the only return that proves this is the one after `quietMs` of quiet. The other exit means the opposite and looks the same. A test then reads texts from a screen whose data has not arrived, and the assertion that fails talks about a missing text rather than about a request that never finished. An assertion that something is absent may even pass.

Take a request that the server answers after 20 seconds, with the default limits. Today the loop sees a running call on every round, resets `quietSince` each time, and at about 15000 ms the condition turns false and `idle` returns normally. With the new loop the round at or after 15000 ms finds the call still listed and throws an `AssertionError`, whose text begins with the step, gives the 15000 ms and names the request by method and path.

The opposite edge needs care, because failing on every expiry would be too strict. Suppose the last call ends at 14900 ms and nothing follows. At 15000 ms the app has been quiet for only 100 of the 300 ms it needs. The present code returns there, and an error would blame an app with nothing left to do. So I test the deadline only on a busy round. A quiet app gets the remainder of its window and `idle` returns at about 15200 ms.

That rule still bounds the wait in the cases I care about. Once the limit has passed, a round is either busy, which throws, or quiet, which can last no longer than `quietMs` before the return. The price is that a caller passing a `quietMs` larger than `maxMs` now really gets its quiet time instead of being cut short. That matches what the parameter says, so I accept it and put it in the comment.

One limit stays. `looper.idle()` is a single call inside the loop, and if a message keeps posting itself again with no delay, that call probably never comes back, so the clock is never looked at. The present code has the same property. Changing it means draining the looper one message at a time, which is a different way of running the app and could disturb the order of work in every test, so I leave it alone.

To say what is busy, a boolean is not enough. `httpCallsRunning` asks the dispatcher for `runningCallsCount()`; the same dispatcher offers the running calls themselves, so I turn the helper into a list of method and path. It is private, and its caller is the idle loop. An empty list means what a count of zero means today, and the looper joins the same list as one more entry when it has messages due. I leave the query string out, since the path is enough to recognise a request.

The error should also say which step was waiting. A stack trace gives the line, but in `follow` the same line waits for each activity in turn. I therefore move the loop into a private function that takes a short description, and keep `idle` as the public way in with its two parameters and the same default values. `start` passes the class it brought up, the tap passes the text it tapped, and `follow` passes the activity in front. Callers that write `AppHost.idle()` need no change.

I consider returning a boolean from `idle` instead, and reject it. Tests call it as a plain statement, so the result would be dropped and nothing would improve. `click` already reports a missing text with an `AssertionError`, so failing the same way suits the file and lets the test runner show it as a failure with a message.

For `awaitRunningMainLooper` the danger is a hang. It sleeps on the calling thread and never suspends before `work` is complete. If a caller starts the work on the same `runBlocking` thread without naming a dispatcher, that work never gets a turn and the test stands still for ever. The callers I know of for user info pass `repository.dispatcher`, which is probably there for this reason, but a forgotten argument is an easy slip. I add a second parameter with a default of 60000 ms, so calls with only the deferred compile as they do now.

I choose a larger limit there than for idling because the work may chain several requests, and the aim is to end a hang rather than to police speed. Work that completes, fails or is cancelled still leaves the loop through `isCompleted` and goes to `await()`, so its value or its exception reaches the caller as today. I do not cancel the work on expiry: it belongs to the caller, and when it was started inside the caller's own scope the error cancels it anyway. The message does not list requests, because that lookup casts the application and its component, and a failure there would hide the timeout.

For `follow`, imagine two activities A and B that each start the other, with A as the starting point. The present loop starts B, then A, and so on; after twenty starts it is back on A and returns it as though the app had come to rest. The new loop starts the same twenty, settles once more, finds a twenty-first intent waiting and fails, with the chain of names beginning with A and B in the message. An app that makes exactly twenty starts and then stops still gets its last activity returned.

The check sits after the existing early returns on purpose. An intent without a component, or one whose class is not in this build, still ends the walk with `front`, and the latter is still recorded in `unstarted`, now also when it comes after the twentieth start. Only an activity that would really be started counts against the limit. The comment on launching gains a sentence about the failure, since it promises to go on until none is started.

Tests should pin down a request held past a short `maxMs`, expecting an error that contains its path; a request that ends just before the limit, expecting a normal return; a `CompletableDeferred` that is never completed, expecting an error with a small limit; and the two activities that start each other. What has to be checked across the existing tests is whether any of them lets an idle run out of time, for instance while the server holds an answer back. Such a test would now fail, and that is the intended result, since it is looking at an unfinished screen.

@@ -40,6 +40,15 @@
 object AppHost {
     private var server: StubServer? = null
 
+    /** How long nothing may be left to run before the app counts as settled. */
+    private const val QUIET_MS = 300L
+
+    /** How long the app may stay busy before a wait for it fails. */
+    private const val BUSY_MS = 15000L
+
+    /** How many activities may start one after the other before [follow] takes them for a loop. */
+    private const val MAX_STARTS = 20
+
     /** The last activity the app started that is not in this build, if any. */
     var unstarted: Intent? = null
 
@@ -54,39 +63,58 @@
 
     /**
      * Runs the main looper until the app's background work (network, DataStore, the update check)
-     * has posted its results and nothing is left to run for a while. A call still running to the
-     * server is not quiet time, however long the server takes to answer.
-     */
-    fun idle(quietMs: Long = 300, maxMs: Long = 15000) {
+     * has posted its results and nothing is left to run for [quietMs]. A call still running to the
+     * server is not quiet time. Fails, naming what is still running, if the app is busy once
+     * [maxMs] have passed; an app that is quiet by then still gets the rest of its quiet time.
+     */
+    fun idle(quietMs: Long = QUIET_MS, maxMs: Long = BUSY_MS) {
+        settle("idle", quietMs, maxMs)
+    }
+
+    /** Does the work of [idle]; [step] tells in the failure what the host was waiting for. */
+    private fun settle(step: String, quietMs: Long = QUIET_MS, maxMs: Long = BUSY_MS) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + maxMs
         var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() < end) {
-            if (!looper.isIdle || httpCallsRunning()) {
+        while (true) {
+            val busy = runningHttpCalls() + listOfNotNull("the main looper".takeUnless { looper.isIdle })
+            val now = System.currentTimeMillis()
+            if (busy.isNotEmpty()) {
+                if (now >= end) throw AssertionError("$step: still busy after $maxMs ms: ${busy.joinToString()}")
                 looper.idle()
                 quietSince = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - quietSince >= quietMs) {
+            } else if (now - quietSince >= quietMs) {
                 return
             }
             Thread.sleep(10)
         }
     }
 
-    /** Runs the main looper until [work] is done, for work that hands its result over on the main thread. */
-    suspend fun <T> awaitRunningMainLooper(work: Deferred<T>): T {
-        while (!work.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    /**
+     * Runs the main looper until [work] is done, for work that hands its result over on the main
+     * thread. Fails if it is not done after [maxMs]. The calling thread is held all the while, so
+     * the work has to run on a dispatcher of its own.
+     */
+    suspend fun <T> awaitRunningMainLooper(work: Deferred<T>, maxMs: Long = 60000): T {
+        val end = System.currentTimeMillis() + maxMs
+        while (!work.isCompleted) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("work not done after $maxMs ms: $work")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         return work.await()
     }
 
-    /** Whether the HTTP client that the app's DI builds for ParkingApi has a call running. */
-    private fun httpCallsRunning(): Boolean {
+    /** The calls, as method and path, that the HTTP client the app's DI builds for ParkingApi has running. */
+    private fun runningHttpCalls(): List<String> {
         val component = ApplicationProvider.getApplicationContext<ParkingApplication>().generatedComponent() as ApplicationComponentImpl
-        return (component.apiProvider.get() as OkHttpClient).dispatcher.runningCallsCount() > 0
+        return (component.apiProvider.get() as OkHttpClient).dispatcher.runningCalls()
+            .map { "${it.request().method} ${it.request().url.encodedPath}" }
     }
 
     /**
      * Starts the launcher activity, then every activity it (and the next ones) starts, until none
-     * is started; returns the one in front.
+     * is started; returns the one in front. Fails if they do not stop starting one another.
      */
     fun launch(): Activity {
         server()
@@ -96,27 +124,35 @@
         return follow(start(launcher))
     }
 
+    /**
+     * Starts every activity that [from] (and the next ones) starts, until none is started; returns
+     * the one in front. Fails if another is still to start after [MAX_STARTS] of them.
+     */
     fun follow(from: Activity): Activity {
         var front = from
+        val chain = mutableListOf(from.javaClass.simpleName)
         val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        repeat(20) {
-            idle()
+        while (true) {
+            settle("${front.javaClass.simpleName} in front")
             val next = shadowApp.nextStartedActivity ?: shadowOf(front).nextStartedActivity ?: return front
             if (next.component == null) return front
             if (runCatching { Class.forName(next.component!!.className) }.isFailure) {
                 unstarted = next
                 return front
             }
+            if (chain.size > MAX_STARTS) {
+                throw AssertionError("activities keep starting one another: ${chain.joinToString(" > ")}")
+            }
             front = start(next)
-        }
-        return front
+            chain += front.javaClass.simpleName
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val controller: ActivityController<Activity> = Robolectric.buildActivity(cls, intent).setup()
-        idle()
+        settle("start of ${cls.simpleName}")
         return controller.get()
     }
 
@@ -145,7 +181,7 @@
         var target = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
-        idle()
+        settle("tap on \"$text\"")
     }
 
     /** A fresh app's stored settings, with the onboarding already seen. */
